The bound-residence list adapter is hard to follow. Its row method builds the dwelling line with four near-identical blocks that differ only in the value and the unit word. The handler for making a binding the default buries the whole door-rights refresh five levels deep inside an anonymous thread body. The edit-label click builds its intent inline. The row text, the edit navigation, when stored rights get replaced, and the threading must all behave exactly as they do today. Only the code should become flat, readable steps.

The row method in this adapter does three jobs inline. It formats the dwelling line, it binds the label's click to an inline intent for BindAreaActivity, and it wires the row's click to requestCommentsForDefault. The dwelling line is built from four if blocks. Each one checks `TextUtils.isEmpty` on a getter and then appends the value and a unit word: "栋", "单元", "层" or "室". Apart from the getter and the word, the blocks are identical. Anyone who wants to add or reorder a part has to copy a block, and a typo in one copy would be easy to miss.

The worse spot is the default-binding handler. Inside `onSuccess` there is `data != null`, then `getStatus() ==1`, then the Runnable's `run`, then `localUserModel != null`, then the error-code and unlock-type check, then the non-empty rights check, and finally the delete, insert and init calls on the device. The real rule is short. Ask for rights, give up unless the code is 2, the type is 15 and the list is non-empty, and otherwise replace and re-init. That rule gets lost in the braces. The braces also push the InsertCommunityRights call so far right that its arguments wrap across three lines.

My plan is to give each of these jobs a name and keep every result the same. The rights logic moves into a private method, refreshLockRights, that takes the BindAreaModel. The thread's run body becomes a single call to it. Inside the method I use early returns: a null local user, an error code other than 2 or an unlock type other than 15, and a null or empty rights list. Each of these simply returns, so the delete, insert loop and init sit at one level of indentation. These are the negations of the current conditions. `errorCode == 2 && unlockType == 15` turns into `!= 2 || != 15`, and `rights != null && rights.size()>0` turns into `rights == null || rights.isEmpty()`. `isEmpty()` is the same as `size() == 0`, and a size is never negative, so the cases that fall through stay exactly the same.

I keep the Thread and the Runnable where they are. The comment above them explains that getLockRights returns its result directly and the rights are written to the device, so the work runs off the calling thread. The comment after `thread.start()` notes that `mActivity.finish()` runs without waiting. Both stay true because I change neither. I also leave the `data != null` and `getStatus() ==1` nesting in onSuccess alone. Flattening it would mean re-indenting the thread launch and the finish call without making the code any clearer. Once the run body is one line, the remaining nesting is shallow.

I also considered moving the thread creation into the new method, so that it would start its own thread. I decided against that. The call site would then hide that work happens in the background, and the comment about finish racing the refresh would end up pointing at code that no longer shows a thread. Keeping the thread at the call site and the blocking work in a plain method is more honest. It also lets a test call refreshLockRights synchronously.

The order of operations inside the refresh stays as it is. getRights is read right after getLockRights. The check on code and type comes next, then the emptiness check. delCommunityRights(bam.getId()) runs before any insert, each RightsRecord is inserted with the same arguments in the same positions, and device.init() runs once after the loop. The Chinese markers and the explanatory comments move along with the code. The comment about when stored rights are replaced goes into the method's javadoc, where it now describes the early returns.

For the dwelling line, a small helper, appendDwellingPart, takes the StringBuffer, a value and a unit word. It appends both only when `TextUtils.isEmpty(value)` is false. The row method then makes four calls in the same order: building, unit, floor, room. The getters are probably String-typed, since they already go into `TextUtils.isEmpty` and `append`. A String parameter fits them, but that is worth a glance when compiling. I keep StringBuffer rather than switching to StringBuilder. The change is about structure, and the file uses StringBuffer.

Take building "3", unit "2", floor "" and room "501" as an example. Today the first, second and fourth blocks fire and the line reads "住户:3栋2单元501室". With the helper, the same three calls append and the floor call sees an empty value and does nothing, so the line is the same. With every part empty, both versions give just "住户:".

The label click gets the same treatment. The six lines that build the Intent and Bundle, put IS_EDIT as true and the model as a Serializable under "MODEL", and start the activity move into openEditor(BindAreaModel). The onClick body becomes one call. The existing comment above the listener describes the extras. It moves into openEditor's javadoc, and the comment in the row method now just says the label opens the row's model in the editor. The extras keys and values are what BindAreaActivity reads, so they must not change, and they don't.

Now for the rights path. Suppose the server answers with error code 2, unlock type 15 and two records. Today that reaches the innermost block, deletes the binding's old rights, inserts two records and calls init once. After the refactor, none of the three early returns fires, and the same delete, two inserts and one init follow. If the answer has code 2 and type 14, the current code skips the whole block. The new code returns at the second check and leaves the device untouched. With code 2, type 15 and an empty list, today's inner if is false. The new method returns at the emptiness check. In both versions the old rights stay.

One edge case is a null contentObject. Today `contentObject.getRights()` would throw inside the thread. The new method also calls `getRights()` on it first and throws the same way, just as early, so I add no guard and change nothing there. The same goes for `getIs_default().equals("1")`. It is outside what this refactor is about, so it stays as it is.

A test should cover the dwelling line for all-present, some-empty and all-empty parts, and check the exact strings. For refreshLockRights, with a stubbed UnlockManager and device, it should check that delCommunityRights, the inserts and init run only for code 2, type 15 and a non-empty list. It should also check that the delete comes first and init comes last, once. The label test should confirm that the started intent carries IS_EDIT true and the same model under "MODEL".

@@ -54,22 +54,10 @@
 		StringBuffer stringBuffer = new StringBuffer() ;
 		stringBuffer.append("住户:") ;
 		
-		if (!TextUtils.isEmpty(bind_area_item.getBuilding())) {
-			stringBuffer.append(bind_area_item.getBuilding()) ;
-			stringBuffer.append("栋") ;
-		}
-		if (!TextUtils.isEmpty(bind_area_item.getUnit())) {
-			stringBuffer.append(bind_area_item.getUnit()) ;
-			stringBuffer.append("单元") ;
-		}
-		if (!TextUtils.isEmpty(bind_area_item.getFloor())) {
-			stringBuffer.append(bind_area_item.getFloor()) ;
-			stringBuffer.append("层") ;
-		}
-		if (!TextUtils.isEmpty(bind_area_item.getRoom())) {
-			stringBuffer.append(bind_area_item.getRoom()) ;
-			stringBuffer.append("室") ;
-		}
+		appendDwellingPart(stringBuffer, bind_area_item.getBuilding(), "栋") ;
+		appendDwellingPart(stringBuffer, bind_area_item.getUnit(), "单元") ;
+		appendDwellingPart(stringBuffer, bind_area_item.getFloor(), "层") ;
+		appendDwellingPart(stringBuffer, bind_area_item.getRoom(), "室") ;
 		SDViewBinder.setTextView(area, "小区:"+bind_area_item.getXq());
 		SDViewBinder.setTextView(room, stringBuffer.toString());
 		SDViewBinder.setTextView(shop, "商圈:"+bind_area_item.getSq());
@@ -82,17 +70,12 @@
 			mDefault.setTextColor(mActivity.getResources().getColor(R.color.blue_main)) ;
 			convertView.setBackgroundResource(R.drawable.bind_area_list_item_bg_normal);
 		}
-		// The whole model travels as a Serializable under "MODEL", with IS_EDIT set to true.
+		// Tapping the label opens this row's model in the editor.
 		mDefault.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mActivity, BindAreaActivity.class) ;
-				Bundle bundle = new Bundle() ;
-				bundle.putBoolean("IS_EDIT", true) ;
-				bundle.putSerializable("MODEL", bind_area_item);
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
+				openEditor(bind_area_item);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +86,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Appends the value followed by its unit word, or nothing when the value is empty.
+	 */
+	private void appendDwellingPart(StringBuffer stringBuffer, String value, String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			stringBuffer.append(value) ;
+			stringBuffer.append(unit) ;
+		}
+	}
+
+	/**
+	 * Opens BindAreaActivity in edit mode. The whole model travels as a Serializable under
+	 * "MODEL", with IS_EDIT set to true.
+	 */
+	private void openEditor(BindAreaModel model) {
+		Intent intent = new Intent(mActivity, BindAreaActivity.class) ;
+		Bundle bundle = new Bundle() ;
+		bundle.putBoolean("IS_EDIT", true) ;
+		bundle.putSerializable("MODEL", model);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -126,37 +132,7 @@
 								@Override
 								public void run() {
 									
-									LocalUserModel localUserModel = ViperApplication.getApplication().getmLocalUser() ;
-									if (localUserModel != null ) {
-										RightsResponseMode contentObject =UnlockManager.getInstance().getLockRights(localUserModel.getUser_mobile(),bam.getId(), 0);
-										ArrayList<RightsRecord> rights = contentObject.getRights();
-										// Stored rights are replaced only when the error code is
-										// 2, the unlock type is 15 and the list is not empty; in
-										// every other case the existing rights stay as they are.
-										if(contentObject.getErrorCode() == 2 && contentObject.getUnlockType() == 15)
-										{	
-											if (rights != null && rights.size()>0) {
-												//删除旧的权限
-												FnDevice device = ViperApplication.getInstance().getDevice();
-												// Old rights for this binding are deleted before the
-												// inserts, so earlier records do not remain beside
-												// the new ones.
-												device.delCommunityRights(bam.getId());
-												//插入新的
-												for(RightsRecord right:rights)
-												{
-													// One record per returned right, with its community,
-													// door, expiry, state, version and unlock fields
-													// copied from the server record.
-													device.InsertCommunityRights(localUserModel.getUser_mobile(), "", right.communityId, 
-															right.DoorID, right.DoorName, right.ExpDate, "0", right.State, 11, 
-															right.version, 0, right.unlockModel, right.unlockId);
-												}
-												// Called once, after every insert is done.
-												device.init();
-											}
-										}
-									}
+									refreshLockRights(bam);
 								}
 							});
 							thread.start();
@@ -178,4 +154,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the door-unlock rights of the given binding and writes them to the device. Blocks
+	 * on the network and the device, so it must run off the calling thread. Stored rights are
+	 * replaced only when the error code is 2, the unlock type is 15 and the list is not empty; in
+	 * every other case the existing rights stay as they are.
+	 */
+	private void refreshLockRights(BindAreaModel bam) {
+		LocalUserModel localUserModel = ViperApplication.getApplication().getmLocalUser() ;
+		if (localUserModel == null) {
+			return;
+		}
+		RightsResponseMode contentObject = UnlockManager.getInstance().getLockRights(localUserModel.getUser_mobile(), bam.getId(), 0);
+		ArrayList<RightsRecord> rights = contentObject.getRights();
+		if (contentObject.getErrorCode() != 2 || contentObject.getUnlockType() != 15) {
+			return;
+		}
+		if (rights == null || rights.isEmpty()) {
+			return;
+		}
+		//删除旧的权限
+		FnDevice device = ViperApplication.getInstance().getDevice();
+		// Old rights for this binding are deleted before the inserts, so earlier records do not
+		// remain beside the new ones.
+		device.delCommunityRights(bam.getId());
+		//插入新的
+		for (RightsRecord right : rights) {
+			// One record per returned right, with its community, door, expiry, state, version and
+			// unlock fields copied from the server record.
+			device.InsertCommunityRights(localUserModel.getUser_mobile(), "", right.communityId,
+					right.DoorID, right.DoorName, right.ExpDate, "0", right.State, 11,
+					right.version, 0, right.unlockModel, right.unlockId);
+		}
+		// Called once, after every insert is done.
+		device.init();
+	}
+
 }
